Page Reports covers one page at a time, yet the template choice is shared by every page of the project. Picking a template for one page changes what all the others show, so moving between pages that need different reports means choosing again each time.

Each page should keep the template last chosen for it while the program is open. Pages without their own choice, or whose template is gone, use the project's saved one, which still follows the latest choice. Clearing still leaves the page without a template. Choosing again by the current name must not switch to another template with that name.

The module reports on a single page, but its template choice has nothing to do with that page. getCurrentTemplateName reads one id, getCurrentPageReportTemplateId, from the project, and both setters write the same field. The page is available through getPage, yet none of the three template methods asks for it. That mismatch is the whole cause: a choice made while looking at one page is a choice for all of them.

Take two templates, id 7 named Summary and id 9 named Detailed. On page P the user picks Summary, so the project holds 7. On page Q the user picks Detailed, so the project holds 9. Back on P, getCurrentTemplateName looks up 9 and answers Detailed. With a choice kept for each page, P still has 7 and answers Summary, while Q answers Detailed and the project holds 9 as it does today.

There is a related slip in setCurrentTemplateName. It walks the list and takes the first template with the given name, whatever is in force. Suppose the list is A with id 1, B with id 2 and A with id 3, and setCurrentTemplate has stored 3. The current name is then A, and handing that same name back stores 1. The user's template changes although the name did not. If pages are to hold on to their choices, this has to stop, because reading a name and setting it again should be harmless.

So for a name I first look at the template in force and keep it if it already has that name. Only otherwise do I take the first match in list order. In the example, A stays on 3, B goes to 2, and A after B goes to 1, since by then the template in force is B and nothing tells the two As apart. A null or unmatched name still ends up as no template.

Where should the choices live? Saving them with the project would make them survive a restart, but it means a new stored field on the page or project, and with it a change to saved data. I don't want that for a convenience. Keeping them in the controller needs no change to what is saved, and the project's field goes on being written at every choice. After a restart every page starts from the latest choice, which is exactly the present behaviour.

The project's id therefore becomes the fallback. A page that has never had a template chosen shows the latest one picked anywhere, so someone who uses one template throughout sees no difference. Only pages with a deliberate choice of their own stop following along.

The keys need some care. I want a page to be recognised as the very same object, and I don't want the controller to keep removed pages or closed projects in memory. Guava is already in use here for ImmutableList, and its MapMaker with weakKeys gives both: keys are compared by identity and don't prevent collection. WeakHashMap would compare with equals and hashCode, and I would then have to know how a page defines them and whether they shift as its data is updated.

Identity has a cost. If a project rebuild replaces its page objects, the new ones have no remembered choice and fall back to the project's template. That is a mild loss and never a wrong answer, so I accept it. Whether rebuilds really replace the objects still has to be checked, but the design holds either way.

A remembered template may also be deleted from the list. The present lookup gives a null name when getByIndex finds nothing for the id. For the page's own id I treat that as no choice and move on to the project's id; only if that finds nothing too is the name null. If P holds 7, template 7 is gone and the project holds 9, P shows Detailed. I leave the stale entry alone, since a template reappearing under its id would simply count again.

Clearing must go on meaning what it says. Today a null template sets the project's id to null, and the current name becomes null. If I cleared only the project's id, a page with its own choice would still show it; if I cleared only the page's, the fallback would bring a template back. So clearing drops both, and the name reads null right afterwards. Another page that made its own choice keeps it, which follows from choices belonging to pages.

The template methods now ask for the chosen page, which they did not before. A null page has to be acceptable there: nothing is remembered, nothing is found, and the project's id alone decides, as at present. The map takes neither null keys nor null values, so the small class around it handles a missing page and a missing id itself. getPage goes through getNotNullProvider, so the page provider must be reachable whenever the template name is asked for. That is probably always so for this module, but it is worth confirming.

Both setters end in the same step, recording the choice for the page and on the project, so I put that in one method. Likewise the getter and the by-name setter need the same idea of the template in force, and sharing one method keeps them from drifting apart. The class comment at the top says nothing is cached, and that stops being true, so it has to name the one thing the controller now holds.

Outside this class, the keywords panel activates the project tab by this controller's class, and the running-task card is typed on it; neither is affected, as no existing signature changes. Two things remain to be checked: that the panel asks for the current template name again when another page is chosen, and that nothing reads the project's id directly expecting it to be the displayed page's template. The id will still be the latest choice, which can now differ from what the page shows.

Tests should pin down the P and Q sequence, including the project's id being 9 at the end, and a third page with no choice showing Detailed. They should cover the duplicate name case with ids 1, 2 and 3, a remembered template that disappears from the list, clearing through a null template and through an unknown name, and all three methods with no page chosen. A fresh controller over the same project should answer with the project's template for every page.

@@ -2,10 +2,11 @@
  * Produces the Page Reports output for the currently chosen page. It builds a report generator
  * from the project, the page and the customer and company profiles, a mail generator from the same
  * two profiles, and the variable lists for folder, file and e-mail names. The chosen template is
- * stored on the project as its page report template id, kept apart from the site report's. A
- * binder attaches the shared controller's table-modified listener to the project's page list.
- * Project, page, service and template list come from providers looked up on every call, so nothing
- * is cached here.
+ * remembered for the chosen page as long as this controller lives. It is also stored on the
+ * project as its page report template id, kept apart from the site report's; pages without a
+ * choice of their own use that one. A binder attaches the shared controller's table-modified
+ * listener to the project's page list. Project, page, service and template list come from
+ * providers looked up on every call, so the template choices are all that is held here.
  */
 package com.calnobex.websiteauditor.report.controllers;
 
@@ -39,11 +40,19 @@
 import com.calnobex.websiteauditor.report.factory.WebsiteAuditorWidgetFactory;
 import com.calnobex.websiteauditor.service.WebsiteAuditorProjectService;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.MapMaker;
 
 import java.util.Collection;
-
-/** The Page Reports module: the chosen page's report, made from the chosen page report template. */
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * The Page Reports module: the chosen page's report, made from the page report template chosen for
+ * that page, or from the project's page report template while the page has none of its own.
+ */
 public class WebsiteAuditorWidgetReportPanelController extends AbstractWidgetReportPanelController {
+
+    /** The templates chosen page by page; not saved, so a new controller starts without any. */
+    private final PageTemplateChoices templateChoices = new PageTemplateChoices();
 
     @Override
     protected ReportTemplatesList getReportTemplatesList() {
@@ -110,38 +119,75 @@
         return variableGetterMap;
     }
 
+    /** The chosen page; the template methods accept null here and then use the project's template alone. */
     private WebsiteAuditorPage getPage() {
         return getNotNullProvider(WebsiteAuditorPageProvider.class).getWebsiteAuditorPage();
     }
 
-    /** The page reports keep their template apart from the site report's: the project's page report template. */
+    /**
+     * The name of the template in force for the chosen page. The page reports keep their template
+     * apart from the site report's.
+     */
     @Override
     public String getCurrentTemplateName() {
-        // The stored id is passed to getByIndex of the template list; a null id, or no template
-        // there, gives a null name.
-        Long id = getProject().getCurrentPageReportTemplateId();
-        IReportTemplate template = id != null ? (IReportTemplate) getReportTemplatesList().getByIndex(id) : null;
+        // Neither the page nor the project having a template in the list gives a null name.
+        IReportTemplate template = resolvePageReportTemplate();
         return template != null ? template.getName() : null;
     }
 
     @Override
     protected void setCurrentTemplate(IReportTemplate template) {
-        // A null template clears the stored id.
-        getProject().setCurrentPageReportTemplateId(template != null ? template.getId() : null);
+        // A null template clears both the page's choice and the project's stored id.
+        storePageReportTemplate(template);
     }
 
     @Override
     public void setCurrentTemplateName(String name) {
-        // Picks the first template in list order whose name equals name; later duplicates are
-        // ignored because chosen is only set while null. For names A, B, A and name A, the first
-        // A's id is stored; a null or unmatched name clears the id.
-        IReportTemplate chosen = null;
+        // A null or unmatched name finds no template, which clears the choice.
+        storePageReportTemplate(choosePageReportTemplate(name));
+    }
+
+    /**
+     * The template meant by the name. Names need not be unique: the template in force is kept if it
+     * already has the name, otherwise the first one in list order is taken. For names A, B, A with
+     * the last A in force, name A gives the last A; with B in force it gives the first.
+     */
+    private IReportTemplate choosePageReportTemplate(String name) {
+        IReportTemplate current = resolvePageReportTemplate();
+        if (current != null && hasName(current, name)) {
+            return current;
+        }
         for (IReportTemplate template : getReportTemplatesList().getList()) {
-            if (chosen == null && template.getName() != null && template.getName().equals(name)) {
-                chosen = template;
+            if (hasName(template, name)) {
+                return template;
             }
         }
-        getProject().setCurrentPageReportTemplateId(chosen != null ? chosen.getId() : null);
+        return null;
+    }
+
+    private static boolean hasName(IReportTemplate template, String name) {
+        return template.getName() != null && template.getName().equals(name);
+    }
+
+    /**
+     * The template in force for the chosen page: the page's own choice, or the project's page report
+     * template if the page has no choice or its template is no longer in the list.
+     */
+    private IReportTemplate resolvePageReportTemplate() {
+        IReportTemplate template = findPageReportTemplate(templateChoices.get(getPage()));
+        return template != null ? template : findPageReportTemplate(getProject().getCurrentPageReportTemplateId());
+    }
+
+    private IReportTemplate findPageReportTemplate(Long id) {
+        // A null id, or no template in the list for it, gives null.
+        return id != null ? (IReportTemplate) getReportTemplatesList().getByIndex(id) : null;
+    }
+
+    /** Records the choice for the chosen page and, for pages without their own, on the project. */
+    private void storePageReportTemplate(IReportTemplate template) {
+        Long id = template != null ? template.getId() : null;
+        templateChoices.remember(getPage(), id);
+        getProject().setCurrentPageReportTemplateId(id);
     }
 
     private WebsiteAuditorProject getProject() {
@@ -162,6 +208,32 @@
             profile.setWebsite(UnicodeURLUtil.getURLOrNull(information.getWebsite()));
         }
         return profile;
+    }
+
+    /** The ids of the templates chosen page by page. */
+    private static final class PageTemplateChoices {
+        /**
+         * Weak keys are compared by identity and do not keep a removed page, or the pages of a
+         * closed project, in memory.
+         */
+        private final ConcurrentMap<WebsiteAuditorPage, Long> templateIds = new MapMaker().weakKeys().makeMap();
+
+        /** The id chosen for the page, or null if there is no page or no choice for it. */
+        private Long get(WebsiteAuditorPage page) {
+            return page != null ? templateIds.get(page) : null;
+        }
+
+        /** Keeps the id for the page; a null id forgets the page's choice, a null page is ignored. */
+        private void remember(WebsiteAuditorPage page, Long templateId) {
+            if (page == null) {
+                return;
+            }
+            if (templateId != null) {
+                templateIds.put(page, templateId);
+            } else {
+                templateIds.remove(page);
+            }
+        }
     }
 
     /** Shows the report again when the project's pages change. */
